The announcement dialog keeps the views it inflates for as long as the dialog object exists. If a screen holds on to one instance and shows it again after it was dismissed, the dialog hands back the views it already put into the first, dismissed dialog window. Those views still have a parent, so the second show probably fails. The old views also keep the earlier host's context alive. Each time the dialog's view is created it should get its own fresh views. Callbacks, sizing and click behaviour must stay as they are.

Today the binding lives in `bindingLazy`, a public final field. The constructor fills it once with `LazyKt.lazy(new BindingInflater())`, where `BindingInflater` is a local class declared inside the constructor. The field comment says so plainly: the layout is inflated at most once per dialog instance, and every `getBinding` call returns the same views. `onCreateView` then returns `getBinding().getRoot()` as the fragment's view.

That is fine for a dialog object that is shown once and thrown away. But a DialogFragment's view has a shorter life than the fragment object. When the dialog is dismissed, the fragment goes through `onDestroyView`. The root it returned is still the child of the content frame of the old dialog window. The lazy still holds that root, because nothing ever clears it.

Some callers create the dialog, set `onConfirm` or the other callback fields, and keep the object so they can show it again later. The second `show` runs `onCreateView` again. `getBinding` returns the cached value, and the same `ConstraintLayout` comes back. The fragment machinery then probably adds that root to the new dialog's content view. Android refuses a view that already has a parent, with the usual "specified child already has a parent" IllegalStateException.

Here is a concrete case. On the first show the inflater produces root R1 and the dialog D1 takes it. After dismissal R1's parent is still D1's content frame. On the second show `onCreateView` returns R1 again and the dialog crashes. Even when no second show happens, R1 and its image views were inflated through the first host's layout inflater. As long as the dialog object is held, they keep that context alive.

The cause is that the cache is tied to the wrong lifetime. The fix is to tie it to the view lifecycle. After `onDestroyView`, the next `getBinding` must inflate again, and within one view lifecycle every call must still return the same views.

A Kotlin `Lazy` cannot be reset. So the natural move is to install a new lazy in `onDestroyView`. The code itself suggests another route: drop the lazy entirely for a nullable binding field plus a null check in `getBinding`. But `bindingLazy` is public and other code may read it, so I keep the field and its type. I only drop `final`, which is compatible for anyone who reads it. The same lazy semantics also carry over unchanged. That covers the synchronized first access, and the fact that a thrown NullPointerException for a missing view caches nothing, so the next call retries. The comment inside the inflater that relies on this stays true.

To build a new lazy outside the constructor, I need to be able to create another `BindingInflater` there. A local class inside the constructor cannot be reached from `onDestroyView`. I make it a private inner class of the dialog instead. Its body is the same view lookup chain, with the same `missingId` bookkeeping, the same `ConstraintLayout` cast and the same exception text. Only the indentation moves one level out. It still calls `EnhanceAnnouncementDialog.this.getLayoutInflater()`, which works the same from an inner class. I considered keeping the local class and storing the one instance in a field for reuse. That works too, but a named inner class makes each lifecycle's inflater explicit and is easier to read.

The constructor shrinks to the single assignment of the first lazy. The initial state is therefore what it is today: a fresh, unevaluated lazy right after construction. This matters for code that builds the dialog and calls `getBinding()` directly without showing it. The activity test does exactly that: it sets `onConfirm` and calls `getBinding().vPrimary.performClick()`. That path never reaches `onDestroyView`, so it inflates once and behaves exactly as now. The primary button click still goes through `EditorClickDispatcher` kind 0 to `onConfirm` once `onViewCreated` has run.

The new `onDestroyView` calls `super.onDestroyView()` first, so DialogFragment can do its own teardown of the dialog. Only then does it assign `bindingLazy = LazyKt.lazy(new BindingInflater())`. It is `public final` like the other lifecycle overrides in this class. I do not touch the old views. Their click listeners point at this fragment, but once nothing references the old root it can be collected along with the dismissed dialog.

Nothing else in `onCreateView` or `onViewCreated` has to change in logic. `onViewCreated` already asks `getBinding()` for `ibClose` and `vPrimary` on every view creation. On a second show it therefore wires `DialogClickListener2` kind 0 and `EditorClickDispatcher` kind 0 onto the new buttons. Under the current code it would have rewired the old ones. Window styling in `onCreateView` and the 80% width in `onCreateDialog` do not depend on the binding and stay as they are. I add a short comment before `getRoot()` noting that the root is fresh for each view lifecycle.

Several comments become false and need mending. The field comment's "once per dialog instance" becomes once per view lifecycle, and it should also say why the field is no longer final. The file header says views are inflated on the first `getBinding` call, which now holds per view lifecycle, with `onDestroyView` dropping them. The comment in `getBinding` about when the first call happens needs the same qualifier.

There are a few edge cases. If someone calls `getBinding()` after `onDestroyView` but before a new `onCreateView`, they now get newly inflated, unattached views rather than the stale ones. That requires the fragment still to supply a layout inflater, the same precondition the existing comment already states. If inflation throws because a view is missing, the new lazy behaves like the old one and retries on the next call. Lifecycle callbacks run on the main thread, so replacing the field there does not race with the synchronized lazy in practice. Configuration changes are unaffected, since the fragment is rebuilt as a new instance with its own constructor-made lazy.

A test should pin down the reuse case. Show the dialog, dismiss it, and show the same instance again. The second `getBinding().getRoot()` must not be the first root, must have no stale parent before attachment, and `vPrimary.performClick()` must still invoke `onConfirm` exactly once. A second check should confirm that within one lifecycle, two `getBinding()` calls return the same binding object. The existing test that calls `performClick` on an unshown dialog should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred announcement dialog with no title bar, whose views are inflated through
- * bindingLazy on the first getBinding call. onCreateView styles the dialog window and returns the
- * bound root. onViewCreated then hooks the close button to DialogClickListener2 kind 0 and the
- * primary button to EditorClickDispatcher kind 0. The close button cancels the dialog, which runs
- * onCancel and so onCancelCallback. The callbacks are public fields set by whoever shows the
- * dialog, and each is skipped when null.
+ * bindingLazy on the first getBinding call of each view lifecycle and dropped in onDestroyView,
+ * so a dialog instance shown again gets fresh views. onCreateView styles the dialog window and
+ * returns the bound root. onViewCreated then hooks the close button to DialogClickListener2
+ * kind 0 and the primary button to EditorClickDispatcher kind 0. The close button cancels the
+ * dialog, which runs onCancel and so onCancelCallback. The callbacks are public fields set by
+ * whoever shows the dialog, and each is skipped when null.
  */
 package app.ui;
 
@@ -38,74 +39,80 @@
     public static final int REQUEST_CODE = 0;
     /**
      * Kotlin's lazy with no mode argument is synchronized. The layout is therefore inflated at
-     * most once per dialog instance, and every getBinding call returns the same views.
+     * most once per view lifecycle, and every getBinding call within it returns the same views.
+     * onDestroyView replaces this with a fresh lazy, which is why the field is not final.
      */
-    public final Lazy bindingLazy;
+    public Lazy bindingLazy;
     public Function0<Unit> onCancelCallback = null;
     public Function0<Unit> onDismissCallback = null;
     /** Told when the primary button confirms (EditorClickDispatcher kind 0). */
     public Function0<Unit> onConfirm = null;
 
     public EnhanceAnnouncementDialog() {
-        // Inflates the dialog layout and binds its views on first access
-        final class BindingInflater extends Lambda implements Function0 {
-            public BindingInflater() {
-                super(0);
-            }
+        bindingLazy = LazyKt.lazy(new BindingInflater());
+    }
 
-            @Override
-            public Object invoke() {
-                // Inflated with no parent. The returned root is attached to the dialog by the
-                // fragment machinery after onCreateView returns it.
-                View view = EnhanceAnnouncementDialog.this.getLayoutInflater()
-                        .inflate(R.layout.enhance_image_announcement_dialog, null, false);
-                // missingId always holds the id about to be looked up. If the chain stops, the
-                // exception below names the first view the layout lacks.
-                int missingId = R.id.ibClose;
-                ImageButton ibClose = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibClose);
-                if (ibClose != null) {
-                    missingId = R.id.ivAfter;
-                    ImageView ivAfter = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAfter);
-                    if (ivAfter != null) {
-                        missingId = R.id.ivBefore;
-                        ImageView ivBefore = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBefore);
-                        if (ivBefore != null) {
-                            missingId = R.id.ivThumb;
-                            ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(view, R.id.ivThumb);
-                            if (ivThumb != null) {
-                                missingId = R.id.layoutImage;
-                                LinearLayout layoutImage = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutImage);
-                                if (layoutImage != null) {
-                                    missingId = R.id.tvMessage;
-                                    TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
-                                    if (tvMessage != null) {
-                                        missingId = R.id.vPrimary;
-                                        AppCompatButton vPrimary = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                R.id.vPrimary);
-                                        if (vPrimary != null) {
-                                            // The layout's root must be a ConstraintLayout, or
-                                            // this cast throws ClassCastException.
-                                            return new EnhanceImageAnnouncementDialogBinding((ConstraintLayout) view, ibClose,
-                                                    ivAfter, ivBefore, ivThumb, layoutImage, tvMessage, vPrimary);
-                                        }
+    /**
+     * Inflates the dialog layout and binds its views on first access. A new lazy around a new
+     * instance is installed for every view lifecycle, so each onCreateView gets views of its own.
+     */
+    private final class BindingInflater extends Lambda implements Function0 {
+        public BindingInflater() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // Inflated with no parent. The returned root is attached to the dialog by the
+            // fragment machinery after onCreateView returns it.
+            View view = EnhanceAnnouncementDialog.this.getLayoutInflater()
+                    .inflate(R.layout.enhance_image_announcement_dialog, null, false);
+            // missingId always holds the id about to be looked up. If the chain stops, the
+            // exception below names the first view the layout lacks.
+            int missingId = R.id.ibClose;
+            ImageButton ibClose = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibClose);
+            if (ibClose != null) {
+                missingId = R.id.ivAfter;
+                ImageView ivAfter = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAfter);
+                if (ivAfter != null) {
+                    missingId = R.id.ivBefore;
+                    ImageView ivBefore = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBefore);
+                    if (ivBefore != null) {
+                        missingId = R.id.ivThumb;
+                        ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(view, R.id.ivThumb);
+                        if (ivThumb != null) {
+                            missingId = R.id.layoutImage;
+                            LinearLayout layoutImage = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutImage);
+                            if (layoutImage != null) {
+                                missingId = R.id.tvMessage;
+                                TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
+                                if (tvMessage != null) {
+                                    missingId = R.id.vPrimary;
+                                    AppCompatButton vPrimary = (AppCompatButton) ViewBindings.findChildViewById(view,
+                                            R.id.vPrimary);
+                                    if (vPrimary != null) {
+                                        // The layout's root must be a ConstraintLayout, or
+                                        // this cast throws ClassCastException.
+                                        return new EnhanceImageAnnouncementDialogBinding((ConstraintLayout) view, ibClose,
+                                                ivAfter, ivBefore, ivThumb, layoutImage, tvMessage, vPrimary);
                                     }
                                 }
                             }
                         }
                     }
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                // Reached only when a required view is missing. Because lazy caches only a
-                // returned value, the next getBinding call inflates and checks again.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            String resourceName = view.getResources().getResourceName(missingId);
+            // Reached only when a required view is missing. Because lazy caches only a
+            // returned value, the next getBinding call inflates and checks again.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        bindingLazy = LazyKt.lazy(new BindingInflater());
     }
 
     public final EnhanceImageAnnouncementDialogBinding getBinding() {
-        // The first call runs the inflater, so the fragment must already be able to supply a
-        // layout inflater; here that first call happens in onCreateView.
+        // The first call after construction or after onDestroyView runs the inflater, so the
+        // fragment must already be able to supply a layout inflater; for a shown dialog that first
+        // call happens in onCreateView.
         return (EnhanceImageAnnouncementDialogBinding) this.bindingLazy.getValue();
     }
 
@@ -130,6 +137,8 @@
         }
         // The back key can cancel the dialog, and a cancel goes through onCancel.
         setCancelable(true);
+        // Each view lifecycle gets its own inflation, so this root has no parent yet even when the
+        // same dialog instance is shown a second time.
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -142,6 +151,14 @@
         // cast this fragment to the wrong type on click.
         getBinding().ibClose.setOnClickListener(new DialogClickListener2(this, 0));
         getBinding().vPrimary.setOnClickListener(new EditorClickDispatcher(this, 0));
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old views stay inside the dismissed dialog's window. Dropping them here makes the
+        // next onCreateView inflate a new root instead of returning one that already has a parent.
+        this.bindingLazy = LazyKt.lazy(new BindingInflater());
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
